A subtitle search can end without telling the caller anything. If a source gives no response, lacks an expected field, lists nothing, or returns no exact title match, neither callback method fires and the screen waits indefinitely. In other cases a failure arrives after subtitles were already delivered.

Every search that isn't cancelled should have a clear outcome. One source coming up empty must not stop the remaining ones from being tried. Failure should be reported once, at the end, and only if nothing was found; empty lists should no longer be delivered. Cancelling should stop the whole search.

The search is a chain of stages, and each stage launches the next one itself. The newer listing query calls getOpenSubTitleOld, that calls requestSubSource or requestSubSourceTitle, and those call getLinkSubSource. Each launch is independent, so no single place knows how the whole search went. The only knowledge passed along is the sendError flag, and it reflects what the legacy stage saw, not what the search as a whole found.

That structure produces the silent endings. In getOpenSubTitle the elvis operator covers only a null response, so an object without a data key falls through and nothing further runs. In getOpenSubTitleOld a null response skips the let block, and SubSource is never asked. In requestSubSource a missing success key reports nothing whatever sendError is. In requestSubSourceTitle a loop that finds no equal title simply finishes. In getLinkSubSource a null response or an empty subs array does the same.

The opposite error is there too. When the legacy search returns an empty array or throws, it asks SubSource with sendError true, even if the listing stage has already handed results to the callback. A failure further on then reaches onSearchFailed after onSubtitlesFound. A screen that hides its list on failure would probably throw away good results. The flag cannot be right, because the legacy stage doesn't know what came before it.

I could patch each silent branch with its own onSearchFailed call, but that keeps the outcome scattered over many branches and would add more failures that follow successes. A shared "something was found" field would fix the ordering, but it would need resetting on each fetch and could be confused by two overlapping ones. The cleaner answer is to turn the chain inside out: each stage becomes a suspending function that returns whether it delivered anything, and fetchSubtitles runs them in sequence inside one coroutine.

With that shape, fetchSubtitles reads as the policy itself. It runs the listing stage if the preference is set, then the legacy stage, then SubSource, and keeps the three answers. If all three are false it switches to the main dispatcher and calls onSearchFailed once. Delivery still happens stage by stage, so early results appear as soon as they are known and one fetch can still produce several onSubtitlesFound calls.

Delivery goes through one small helper, which returns false for an empty list without touching the callback. That matters because two stages can build an empty list from a non-empty response: the legacy one when every entry lacks a download link, and getLinkSubSource when language or episode filtering removes everything. Today both call onSubtitlesFound with zero entries. Under the new rule an empty list would be a false success, so it counts as nothing found.

Take a local film titled "Up" with no IMDb id and the preference off. Suppose the legacy search returns an empty array and the title search returns only "Up in the Air". At present requestSubSourceTitle runs with sendError true, the comparison fails for the single result, the loop ends, and the callback hears nothing. With the new lines the legacy stage returns false, the SubSource stage returns false, and onSearchFailed is called once.

Now take a film with an IMDb id and the preference on, where the listing returns two entries, the legacy search returns an empty array, and SubSource answers with success false. Today the callback receives two subtitles and then onSearchFailed, because the empty legacy array passes true. In the new flow the listing stage returns true, so the final condition is false and the callback sees only the two subtitles.

The two SubSource searches differ in what they send and how they choose a result. One sends the id and takes the first result without checking its title; the other sends the lowercased title and wants an exact match ignoring case. Both then need the same conversion, so I fold them into one function with a single boolean that selects the query and relaxes the match. In an id search the loop stops at the first element, which is the same element used now.

Cancellation becomes simpler and more reliable. Four Job fields shrink to one, and since every stage runs inside that coroutine, cancelling it reaches whichever stage is active. The broad catch blocks do swallow a cancellation exception inside a stage, which could look as if the next stage would proceed. It doesn't: each stage begins with withContext, which checks for cancellation on entry and throws, and the final switch to the main dispatcher does the same. This is also why I keep a withContext on the IO dispatcher in every stage although the caller is already there.

Failures inside a stage keep their present meaning of "carry on". A request or parse error is caught and the stage returns false, so the next one runs. The same applies if the callback itself throws during delivery: the exception is caught as today and the stage counts as having found nothing. In that odd case onSearchFailed can still follow, much as the legacy catch asks SubSource with sendError true now. I don't think it deserves special treatment.

There is one cost: more searches will reach SubSource than before, namely those where the legacy response is null or the listing object has no data key. That is the wanted fallback. The other visible effect is that failure may arrive later than a caller might guess, since it waits until every stage has finished.

Nothing changes in how the class is used. The constructor, fetchSubtitles and the open cancel method keep their signatures, so the activity that cancels an old task and builds a new one with an anonymous callback compiles as it does now, and so do the tests that construct the task and call fetchSubtitles directly. Several comments describe the flag, the elvis branch or the per-stage jobs, so they need rewriting along with the code.

Tests should pin down the outcomes rather than the stages. A title search with no equal title should yield exactly one failure, as should a legacy null response followed by an empty SubSource list. Listing results followed by two empty stages should yield one delivery and no failure. A response whose entries are all filtered out should yield a failure and no empty list. A cancel during the first request should yield no callback at all. Stubbing BearApi.instance for these probably needs some care, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Searches online subtitle services for the title in movieInfo and reports the results to a
- * SubtitleCallback on the main thread. fetchSubtitles reads a stored preference and starts either
- * the newer listing query or the legacy search. The newer stage reports what it finds and then
- * runs the legacy search. If its response object has no data key, the chain stops there. The
- * legacy stage reports its own results and then queries SubSource, by IMDb id when one is set or
- * by title otherwise; a matched linkName is then expanded into a filtered subtitle list. Each
- * request runs in a fresh CoroutineScope on Dispatchers.IO, keeps its Job in a field for cancel,
- * and switches to Dispatchers.Main before touching the callback.
+ * SubtitleCallback on the main thread. fetchSubtitles launches one coroutine that runs the stages
+ * in order: the newer listing query when a stored preference asks for it, then the legacy search,
+ * then SubSource, by IMDb id when one is set or by title otherwise, where a matched linkName is
+ * expanded into a filtered subtitle list. Each stage reports what it finds and returns whether it
+ * found anything. A stage that finds nothing or fails never stops the ones after it, and when
+ * none of them finds anything onSearchFailed is called once, at the end.
  */
 package com.player.bear.task
 
@@ -40,17 +39,10 @@
 ) {
 
     /**
-     * Each Job field holds only the most recently launched coroutine of its stage. A later launch
-     * replaces the reference, so cancel reaches only that latest coroutine.
-     */
-    private var openSubJob: Job? = null
-    /**
-     * Shared by requestSubSource and requestSubSourceTitle, so whichever of the two ran last is
-     * the one stored.
-     */
-    private var searchMovieJob: Job? = null
-    private var linkSubJob: Job? = null
-    private var openSubOldJob: Job? = null
+     * The coroutine of the most recent fetch. All stages run inside it, so cancelling it stops the
+     * whole chain. A later fetch replaces the reference, so cancel reaches only the latest one.
+     */
+    private var searchJob: Job? = null
 
     /** Callers pass a download id or link as downloadLink. */
     private fun createEntry(title: String, downloadLink: String, encoding: String): SubtitleEntry {
@@ -62,11 +54,22 @@
     }
 
     /**
+     * Hands one stage's results to the callback on the main thread and returns true. An empty list
+     * is not reported and returns false.
+     */
+    private suspend fun deliver(subtitles: ArrayList<SubtitleEntry>): Boolean {
+        if (subtitles.isEmpty()) return false
+        withContext(Dispatchers.Main) {
+            callback?.onSubtitlesFound(subtitles)
+        }
+        return true
+    }
+
+    /**
      * Lists SubSource subtitles for one linkName, keeping only those whose lang equals
-     * movieInfo.languageName ignoring case. A failure here reaches onSearchFailed only when sendError is
-     * set.
-     */
-    private fun getLinkSubSource(title: String, linkName: String, sendError: Boolean) {
+     * movieInfo.languageName ignoring case. Returns whether any were reported.
+     */
+    private suspend fun getLinkSubSource(title: String, linkName: String): Boolean {
         // Compared as a plain string against each result's lang. An empty languageName matches
         // nothing, because empty lang values are skipped and a non-empty lang never equals an
         // empty string.
@@ -91,19 +94,17 @@
         }
         val requestBody = json.toString().toRequestBody("application/json".toMediaType())
 
-        // Not tied to any lifecycle. Only cancel stops it, through linkSubJob.
-        linkSubJob = CoroutineScope(Dispatchers.IO).launch {
+        return withContext(Dispatchers.IO) {
+            var found = false
             try {
                 val response = BearApi.instance
                     .postSubSource("https://api.subsource.net/api/getMovie", requestBody)
 
-                // A null response ends this stage silently, even when sendError is set.
+                // A null response, like an empty subs array, leaves found false.
                 response?.let {
-                    // A missing subs key or a non-array value throws. The catch turns that into
-                    // onSearchFailed only when sendError is true.
+                    // A missing subs key or a non-array value throws, which also counts as
+                    // nothing found.
                     val subsArray = it.asJsonObject["subs"].asJsonArray
-                    // An empty subs array reports nothing at all, neither onSubtitlesFound nor
-                    // onSearchFailed.
                     if (subsArray.size() > 0) {
                         val subtitles = ArrayList<SubtitleEntry>()
                         for (sub in subsArray) {
@@ -146,20 +147,15 @@
                                 }
                             }
                         }
-                        // Can deliver an empty list when every entry was filtered out by language
-                        // or episode.
-                        withContext(Dispatchers.Main) {
-                            callback?.onSubtitlesFound(subtitles)
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                if (sendError) {
-                    withContext(Dispatchers.Main) {
-                        callback?.onSearchFailed()
-                    }
-                }
-            }
+                        // The list is empty when every entry was filtered out by language or
+                        // episode, and then deliver reports nothing.
+                        found = deliver(subtitles)
+                    }
+                }
+            } catch (ignored: Exception) {
+                // A failed request or parse counts as nothing found.
+            }
+            found
         }
     }
 
@@ -168,10 +164,11 @@
      * is set; otherwise the IMDb id is searched. A mediaType of 0 means a movie; any
      * other value means an episode, with its season and episode.
      */
-    private fun getOpenSubTitleOld() {
-        // May be launched from fetchSubtitles or from inside getOpenSubTitle's IO coroutine. Both
-        // title searches send subLanguageId rather than the languageCode used by the newer stage.
-        openSubOldJob = CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun getOpenSubTitleOld(): Boolean {
+        // Both title searches send subLanguageId rather than the languageCode used by the newer
+        // stage.
+        return withContext(Dispatchers.IO) {
+            var found = false
             try {
                 // Title searches lowercase the title, e.g. "The Matrix" is sent as "the matrix".
                 val response = if (movieInfo.source == "local" && TextUtils.isEmpty(movieInfo.imdbId)) {
@@ -200,11 +197,9 @@
                     }
                 }
 
-                // A null response ends the whole chain here. SubSource is not tried and no failure
-                // is reported.
+                // A null response leaves found false, and SubSource is still tried next.
                 response?.let {
-                    // A response that is not an array throws, and the catch then tries SubSource
-                    // with sendError true.
+                    // A response that is not an array throws, which also counts as nothing found.
                     val jsonArray = it.asJsonArray
                     if (jsonArray.size() > 0) {
                         val subtitles = ArrayList<SubtitleEntry>()
@@ -239,51 +234,26 @@
                                 )
                             }
                         }
-                        // Results were already delivered, so SubSource is asked with sendError
-                        // false and a failure there stays silent. A non-empty imdbId selects the
-                        // id search; otherwise the title search runs.
-                        withContext(Dispatchers.Main) {
-                            callback?.onSubtitlesFound(subtitles)
-                            if (movieInfo.imdbId.isNotEmpty()) {
-                                requestSubSource(false)
-                            } else {
-                                requestSubSourceTitle(false)
-                            }
-                        }
-                    } else {
-                        // An empty array counts as nothing found, so SubSource is asked with
-                        // sendError true. Its failures then reach onSearchFailed.
-                        withContext(Dispatchers.Main) {
-                            if (movieInfo.imdbId.isNotEmpty()) {
-                                requestSubSource(true)
-                            } else {
-                                requestSubSourceTitle(true)
-                            }
-                        }
+                        found = deliver(subtitles)
                     }
                 }
             } catch (ignored: Exception) {
                 // Request and parse failures are handled like an empty result. This includes an
-                // exception thrown by the callback inside the withContext block above.
-                withContext(Dispatchers.Main) {
-                    if (movieInfo.imdbId.isNotEmpty()) {
-                        requestSubSource(true)
-                    } else {
-                        requestSubSourceTitle(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Newer first stage. It calls listSubtitles with languageCode, reports the results, then runs
-     * the legacy search from the same coroutine. The same rule as the legacy stage picks between
+                // exception thrown by the callback inside deliver.
+            }
+            found
+        }
+    }
+
+    /**
+     * Newer first stage, run only when the stored preference asks for it. It calls listSubtitles
+     * with languageCode and reports the results. The same rule as the legacy stage picks between
      * title and id keys: a title search only for a local source with no imdbId. Only a mediaType
      * of 0 counts as a movie.
      */
-    private fun getOpenSubTitle() {
-        openSubJob = CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun getOpenSubTitle(): Boolean {
+        return withContext(Dispatchers.IO) {
+            var found = false
             try {
                 // Unlike the legacy stage, the imdbId is sent here exactly as stored, including
                 // any "tt" prefix.
@@ -331,19 +301,17 @@
                     }
                 }
 
-                // The elvis branch runs only when response is null. The let block returns Unit
-                // otherwise, so an object without a data key ends the chain with no callback.
+                // A null response, an object without a data key and an empty data array all leave
+                // found false.
                 response?.let {
                     val jsonObject = it.asJsonObject
                     if (jsonObject.has("data")) {
                         val data = jsonObject["data"].asJsonArray
-                        // An empty data array reports nothing here, but still continues to the
-                        // legacy stage below.
                         if (data != null && data.size() > 0) {
                             val subtitles = ArrayList<SubtitleEntry>()
                             for (element in data) {
                                 // A missing attributes, release or files key throws. That discards
-                                // the whole page, and the catch still runs the legacy stage.
+                                // the whole page, but the legacy stage still runs afterwards.
                                 val attributes = element.asJsonObject["attributes"].asJsonObject
                                 val release = attributes["release"].asString
                                 val files = attributes["files"].asJsonArray
@@ -367,101 +335,39 @@
                                     }
                                 )
                             }
-                            withContext(Dispatchers.Main) {
-                                callback?.onSubtitlesFound(subtitles)
-                            }
-                        }
-                        // Runs after this stage's results were posted, so one fetch can produce
-                        // several onSubtitlesFound calls.
-                        getOpenSubTitleOld()
-                    }
-                } ?: getOpenSubTitleOld()
+                            found = deliver(subtitles)
+                        }
+                    }
+                }
             } catch (ignored: Exception) {
-                // Every exception leads to the legacy stage, including one thrown after results
-                // were already delivered.
-                getOpenSubTitleOld()
-            }
+                // A failed request or parse counts as nothing found, and so does an exception
+                // thrown by the callback inside deliver.
+            }
+            found
         }
     }
 
     // ── ALTERNATIVE SUBTITLES SOURCE ──────────────────────────────────────────
 
-    private fun requestSubSource(sendError: Boolean) {
-        // SubSource search by IMDb id, with the id sent as stored, e.g. "tt0123456". The first
-        // result's linkName is handed to getLinkSubSource, which lists and filters its subtitles.
+    /**
+     * Last stage. Searches SubSource by IMDb id when one is set, or by title otherwise. The chosen
+     * result's linkName is handed to getLinkSubSource, which lists and filters its subtitles.
+     */
+    private suspend fun requestSubSource(): Boolean {
+        val byImdbId = movieInfo.imdbId.isNotEmpty()
         val json = JSONObject().apply {
             try {
-                put("query", movieInfo.imdbId)
+                // The id is sent as stored, e.g. "tt0123456". The title is lowercased, but the
+                // match below ignores case, so letter case never blocks a match.
+                put("query", if (byImdbId) movieInfo.imdbId else movieInfo.title.lowercase())
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
         val requestBody = json.toString().toRequestBody("application/json".toMediaType())
 
-        searchMovieJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = BearApi.instance
-                    .postSubSource("https://api.subsource.net/api/searchMovie", requestBody)
-
-                response?.let {
-                    val jsonObject = it.asJsonObject
-                    // A missing success key leaves success null, and then nothing is reported
-                    // whatever sendError is.
-                    val success = jsonObject["success"]?.asBoolean
-                    if (success != null) {
-                        if (success) {
-                            val foundArray = jsonObject["found"]?.asJsonArray
-                            if (foundArray != null && foundArray.size() > 0) {
-                                if (foundArray.size() > 0) {
-                                    // Only the first result is used, with no title check, unlike
-                                    // requestSubSourceTitle.
-                                    val match = foundArray[0].asJsonObject
-                                    val title = match["title"].asString
-                                    val linkName = match["linkName"].asString
-                                    // Starts a separate coroutine under linkSubJob and passes
-                                    // sendError on, so that stage decides whether its own failures
-                                    // are reported.
-                                    getLinkSubSource(title, linkName, sendError)
-                                }
-                            } else if (sendError) {
-                                withContext(Dispatchers.Main) {
-                                    callback?.onSearchFailed()
-                                }
-                            }
-                        } else if (sendError) {
-                            withContext(Dispatchers.Main) {
-                                callback?.onSearchFailed()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                if (sendError) {
-                    withContext(Dispatchers.Main) {
-                        callback?.onSearchFailed()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Title search on SubSource. A result is used only if its title equals the searched title ignoring case.
-     * When no title matches, nothing is reported, even with sendError set.
-     */
-    private fun requestSubSourceTitle(sendError: Boolean) {
-        val json = JSONObject().apply {
-            try {
-                // The query is lowercased, but the match below compares against the original title
-                // ignoring case, so letter case never blocks a match.
-                put("query", movieInfo.title.lowercase())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        val requestBody = json.toString().toRequestBody("application/json".toMediaType())
-
-        searchMovieJob = CoroutineScope(Dispatchers.IO).launch {
+        return withContext(Dispatchers.IO) {
+            var found = false
             try {
                 val response = BearApi.instance
                     .postSubSource("https://api.subsource.net/api/searchMovie", requestBody)
@@ -474,64 +380,59 @@
                             val foundArray = jsonObject["found"]?.asJsonArray
                             if (foundArray != null && foundArray.size() > 0) {
                                 if (foundArray.size() > 0) {
-                                    // Results are scanned in order and the first exact title match
+                                    // An id search uses the first result with no title check. A
+                                    // title search scans in order and the first exact title match
                                     // wins. For example, a search for "Up" skips "Up in the Air"
                                     // even if it comes first.
                                     for (i in 0 until foundArray.size()) {
                                         val movieJson = foundArray[i].asJsonObject
                                         val title = movieJson["title"].asString
                                         val linkName = movieJson["linkName"].asString
-                                        if (title.equals(movieInfo.title, ignoreCase = true)) {
-                                            getLinkSubSource(title, linkName, sendError)
+                                        if (byImdbId || title.equals(movieInfo.title, ignoreCase = true)) {
+                                            found = getLinkSubSource(title, linkName)
                                             break
                                         }
                                     }
                                 }
-                            } else if (sendError) {
-                                withContext(Dispatchers.Main) {
-                                    callback?.onSearchFailed()
-                                }
                             }
-                        } else if (sendError) {
-                            withContext(Dispatchers.Main) {
-                                callback?.onSearchFailed()
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                if (sendError) {
-                    withContext(Dispatchers.Main) {
-                        callback?.onSearchFailed()
-                    }
-                }
-            }
+                        }
+                    }
+                }
+            } catch (ignored: Exception) {
+                // A failed request or parse counts as nothing found.
+            }
+            found
         }
     }
 
     // ── PUBLIC API ────────────────────────────────────────────────────────────
 
     fun fetchSubtitles() {
-        // Returns at once after launching the first coroutine; results arrive later through the
+        // Returns at once after launching the coroutine; results arrive later through the
         // callback. The preference is read on every call, so a change applies from the next fetch.
         val preferenceStore = PreferenceStore(context)
-        if (preferenceStore.getBoolean("is_opensub_new")) {
-            getOpenSubTitle()
-        } else {
-            getOpenSubTitleOld()
-        }
-    }
-
-    /**
-     * Cancels the latest job of each stage and clears the callback. A coroutine that keeps running
-     * past cancellation, or one started from an earlier stage, then posts nothing. Calling
+        val useListing = preferenceStore.getBoolean("is_opensub_new")
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            // Every stage runs whatever the earlier ones found, so one fetch can produce several
+            // onSubtitlesFound calls.
+            val listed = useListing && getOpenSubTitle()
+            val searched = getOpenSubTitleOld()
+            val matched = requestSubSource()
+            if (!listed && !searched && !matched) {
+                withContext(Dispatchers.Main) {
+                    callback?.onSearchFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the latest fetch and clears the callback. A coroutine that keeps running past
+     * cancellation, or one started by an earlier fetch, then posts nothing. Calling
      * fetchSubtitles again on this instance also delivers nothing, because callback stays null.
      */
     open fun cancel() {
-        openSubJob?.cancel()
-        searchMovieJob?.cancel()
-        linkSubJob?.cancel()
-        openSubOldJob?.cancel()
+        searchJob?.cancel()
         callback = null
     }
 }
